The two share methods in WxShare, shareImage and shareWebPage, each repeat the same steps to fill in a request and send it. They also use the shared api field directly, which only works because the install check happens to have created it beforehand. Any change to how requests are sent has to be made twice, and the hidden ordering is easy to break. Please tidy this so the sending logic exists once and nothing depends on the install check for a usable api. Public methods, toasts, transaction ids and scenes must behave exactly as they do now.

Both share methods finish in the same way. Each creates a SendMessageToWX.Req, sets its transaction to the current time in milliseconds as a string, assigns the message and the scene, and calls sendReq. The sequence is identical in shareImage and shareWebPage apart from a comment that explains the transaction id in only one of them. What really differs between the two is the message: one carries an image and thumbnail data, the other a web page and a title.

The second awkwardness is how they reach the api. Both call sendReq on the static field rather than through getApi, and that is safe only because checkWxInstalled has already run and filled the field when it was null. The Javadoc on the check has to spell this out, which tells me the dependency is not evident from the code. A method whose name asks a yes or no question should not also be the thing that keeps its callers from hitting a null reference.

So I want one private method that takes a finished WXMediaMessage and a scene, builds the request and sends it. The boundary falls where the two flows become identical. The comment about the transaction id moves there with the assignment, so the explanation now covers both kinds of share instead of sitting beside one copy.

That method goes through getApi, and so does the install check. getApi creates and registers the api when none exists and otherwise hands back the same instance, so the separate null test in checkWxInstalled repeats work getApi already does. Once every use asks getApi, the order of calls no longer decides whether the api is there. The sentence about ensuring a non-null api then describes a duty the check no longer has, so its Javadoc should say what the method does for its callers: report the result and show the toast. The comment at the top of the file makes the same point about creation and needs the same correction.

I considered going further and folding the install check into the sending method, since both shares begin with it. That would alter behaviour. In shareImage the check comes before the null bitmap test, so a user without the app sees only the install toast. If the check ran at the end, a null bitmap would show the failure toast first, and a valid bitmap would be recycled even though nothing could be sent. The check therefore stays at the top of each method, and the sending method only sends.

Building the message can shrink a little too. Both methods create an empty WXMediaMessage and then assign mediaObject on the next line; the SDK has a constructor that takes the media object, which says the same in one step. In shareImage the order matters, because the bitmap is recycled after the thumbnail is made. The WXImageObject is still built from the live bitmap before that point, so the image is captured just as it is today.

Take a call to shareWebPage with the title "Spring offers" and sceneTimeline, at a moment when the clock reads 1700000000000. Today the request gets the transaction "1700000000000", a message with that title and the timeline scene, and goes out through the field. Afterwards the message is built with the same title and passed along with the scene, and the request carries the same three values through the instance getApi returns, which is the one the install check has just used.

Now take the very first share in a process, when the field is still null and the app is missing. At present checkWxInstalled notices the null, calls getApi, finds that isWXAppInstalled is false, shows the short toast and returns false, so the share stops. With the new form the call to getApi inside the condition creates the api, and the same toast and false result follow. When the app is present the method falls through to return true, which is all the else branch did.

Nothing changes for callers. WebViewActivity shares a page's url and title, while the drawing, goods and card screens pass a bitmap and a scene; those signatures stay put, and so do the scene fields and setAppId. The app id still has to be set before the api is first needed. I am leaving the lazy creation itself as it is, including its lack of synchronisation, since that is a separate question from the duplication.

A test would need a stand-in for the SDK's api, so whether one is practical here still has to be checked. If it is, it should pin down that each share sends exactly one request with the given scene, a numeric transaction and the right kind of media object, that the web page title survives, and that nothing is sent when the app is not installed. For the image path it is also worth asserting that a missing app leaves the caller's bitmap unrecycled, because that depends on the check staying first.

@@ -1,8 +1,8 @@
 /*
  * Shares images and web pages through the IWXAPI, using one shared api that is created lazily and
- * registered with appId. Each share first checks that the app is installed, which also creates the
- * api. It then builds a WXMediaMessage, wraps it in a SendMessageToWX.Req for the given scene and
- * sends it.
+ * registered with appId. Every use goes through getApi, so whichever comes first creates the api.
+ * Each share first checks that the app is installed and then builds its own WXMediaMessage. A
+ * common step wraps the message in a SendMessageToWX.Req for the given scene and sends it.
  */
 package com.calverex.common.util;
 
@@ -62,20 +62,13 @@
             ToastUtils.showLong("分享失败");
             return;
         }
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = imageObject;
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap,50,50,true);
         // The caller's bitmap is recycled here, so it must not be used after sharing; the 50x50
         // thumbnail is recycled by bitmapToPngBytes.
         bitmap.recycle();
         message.thumbData = BitmapUtils.bitmapToPngBytes(thumb,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the request's transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        req.scene = scene;
-        api.sendReq(req);
+        sendMessage(message, scene);
     }
 
     public static void shareWebPage(String url, String title, int scene){
@@ -84,29 +77,35 @@
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = webpageObject;
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = title;
+        sendMessage(message, scene);
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it through the shared api.
+     * Does not check that the app is installed; the share methods do that before building the
+     * message.
+     */
+    private static void sendMessage(WXMediaMessage message, int scene){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        getApi().sendReq(req);
     }
 
     /**
-     * Also ensures api is non-null, which shareImage and shareWebPage rely on for sendReq.
+     * Returns whether the app is installed, and shows a toast asking the user to install it when
+     * it is not.
      */
     private static boolean checkWxInstalled(){
-        if(api == null){
-            getApi();
-        }
-        if (!api.isWXAppInstalled()) {
+        if (!getApi().isWXAppInstalled()) {
             Toast.makeText(App.getContext(), "请先安装微信应用", Toast.LENGTH_SHORT).show();
             return false;
-        }else{
-            return true;
         }
+        return true;
     }
 
 }
